Records of which status a trade's lock animation was last played for are never cleaned up one trade at a time unless the caller already knows each finished trade id. The only other way out is wiping the whole table, which makes every ongoing trade replay its animation. I want a way to hand over the trade ids that are still active and have every other trade's record dropped. The active trades must keep their stored status, so the table stops growing without losing the "already played" state the lock screen relies on.

Today this class keeps one row per trade in ALREADY_LOCK_ANIM_READ_TABLE, holding the status at which the lock animation ran. Rows are written by setAlreadyReadLockAnim, read back by getAlreadyLockAnim and compared by isAlreadyPropertyEqualParam. For removal there are only two tools. deleteAlreadyReadLockAnim removes the rows of one named trade id. deleteAllAlreadyReadLockAnim empties the whole table. The lock fragment writes and reads rows for the trade at the head of its list. The two utility classes call the wipe-everything method, probably on logout or a similar reset.

That leaves a gap between the two tools. A trade that finishes or disappears from the user's list leaves its row behind forever. Removing it with the per-trade method means the caller must know which ids are gone. The caller usually knows the opposite: the list of trades it currently has. Emptying the table instead throws away the rows of trades that are still running. The next time the lock screen shows one of them, getAlreadyLockAnim returns null, isAlreadyPropertyEqualParam returns false, and the animation plays again even though the user has already seen it for that status.

So the feature is a pruning operation driven by the set of ids to keep. I will add a public method, deleteAlreadyReadLockAnimExcept, that takes a List<String> of active trade ids. It deletes every row whose trade_id is not among them. It is a small addition that fits the file's job: it only deletes from the one table this class owns, and it follows the delete methods' existing style of printing and swallowing exceptions.

The natural shape is a single DELETE … WHERE trade_id NOT IN (?,?,…) with one bound value per kept id. I considered reading all stored trade ids and calling deleteAlreadyReadLockAnim for each one that is missing from the list. That would need a query with no bind arguments. The file only ever calls querySQL with one argument, so I would rather not lean on another form of it. It would also issue one statement per stale row instead of one in total. execSQL is already called here with zero, one and two bind arguments, so it is probably variadic, and passing a String array to it works whether the parameter is declared as String or Object varargs. One statement is also atomic with respect to this table, which a loop of deletes is not.

Building the IN list needs a placeholder string, so I add a small private helper, buildPlaceholders, that returns "?" joined by commas for a given count. I also add a private helper, collectKeepTradeIds, that prepares the list of ids to bind. It skips null and empty entries, since TextUtils.isEmpty is already available through the TextUtils import. It also skips duplicates, keeping the first order. Duplicates would be harmless in the SQL but would waste bind slots. Empty strings are skipped because a stored trade id is never expected to be empty, and keeping "" would only add a pointless placeholder.

The edge cases need deciding explicitly. A null list means the caller has no information, perhaps because a fetch failed. Wiping on null would recreate exactly the replay problem this feature is meant to avoid, so a null list returns immediately and leaves the table untouched. An empty list means there are no active trades, so everything goes. Rather than build "NOT IN ()", which many SQL engines reject and only SQLite's nonstandard empty-list extension accepts, the method calls deleteAllAlreadyReadLockAnim directly. A list that contains only null or empty strings reduces to an empty keep list and is treated the same way. I document both rules in the method's javadoc.

Rows whose trade_id is SQL NULL survive the NOT IN delete, because NULL NOT IN (…) evaluates to NULL rather than true. setAlreadyReadLockAnim binds whatever getTrade_id returns, so such a row could exist in principle. The existing per-trade delete cannot remove it either, since "= ?" never matches NULL. Only the wipe-everything path clears it. I leave that as it is. Widening the WHERE clause to also delete null ids would be a separate decision about data that nothing here treats as valid.

A worked example makes the behaviour concrete. Suppose the table holds ("7","2"), ("8","3") and ("9","1"), and the caller passes ["7","9"]. Today the caller's only choices are three separate decisions about which single ids to delete, or deleteAllAlreadyReadLockAnim, which removes all three rows. After that wipe, trades 7 and 9 read as never animated. With the new method, collectKeepTradeIds yields ["7","9"] and buildPlaceholders(2) gives "?,?". The statement becomes DELETE … WHERE trade_id NOT IN (?,?) bound to "7" and "9", so only the row for trade 8 goes. getAlreadyLockAnim("7") still returns status "2", and isAlreadyPropertyEqualParam against ("7","2") is still true.

A second example covers the cleanup helper. A list of ["", "7", null, "7"] yields keep ids ["7"] and the placeholder "?", so every row except trade 7's is deleted. Passing an empty list calls deleteAllAlreadyReadLockAnim, with the same result as today's wipe. Passing null does nothing at all.

Exception handling mirrors the neighbouring delete methods: the body sits in a try whose catch prints the stack trace and returns normally. The nested call to deleteAllAlreadyReadLockAnim already swallows its own errors, so keeping it inside the same try costs nothing. The null check sits before the try because it is a plain early return and needs no protection.

Nothing existing changes behaviour. getAlreadyLockAnim, setAlreadyReadLockAnim, deleteAlreadyReadLockAnim, deleteAllAlreadyReadLockAnim and isAlreadyPropertyEqualParam keep their signatures, SQL and results. The table layout is untouched because the new statement only deletes. The callers that construct the class and call the wipe, get, set and compare methods compile and behave exactly as before. Two imports are needed, java.util.List and java.util.ArrayList. I place them between the android imports and the project import.

Comments have to follow. The header comment lists what the class offers and says errors in the set and delete methods are swallowed. I extend it with one sentence describing the pruning method, and that sentence stays true because the new method is a delete method that swallows too. The Japanese class javadoc gets a line saying records of finished trades can be removed while those of ongoing trades are kept. The javadoc of deleteAllAlreadyReadLockAnim gains a note that pruning falls back to it when nothing is to be kept, so a reader of either method sees the link.

The obvious place to call the new method is the lock fragment, which probably holds the current trade list when it reads and writes rows for the first trade. Wiring it in there is a follow-up outside this class. Until then the method is simply available, and nothing calls it yet.

A test should pin down the cases above against a real or in-memory table. With three rows and ["7","9"], exactly trade 8 disappears and the other statuses are unchanged. Duplicate and empty ids do not affect which rows survive. An empty list empties the table, and a null list leaves it untouched. The test should also check that after pruning, setAlreadyReadLockAnim for a kept trade still takes the UPDATE path, because getAlreadyLockAnim still finds its row, and for a pruned trade takes the INSERT path.

@@ -2,7 +2,8 @@
  * Records, per trade id, the status at which the lock animation was run, in
  * ALREADY_LOCK_ANIM_READ_TABLE through DBAdapter.getInstance(). getAlreadyLockAnim reads a row,
  * setAlreadyReadLockAnim calls it to choose INSERT or UPDATE, and isAlreadyPropertyEqualParam
- * compares a read row with current values. Errors in the set and delete methods are printed and
+ * compares a read row with current values. deleteAlreadyReadLockAnimExcept keeps only the rows of
+ * the given trade ids and drops the rest. Errors in the set and delete methods are printed and
  * swallowed.
  */
 package jp.normelio.common.database;
@@ -10,10 +11,14 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.normelio.common.property.AlreadyReadLockAnimProperty;
 
 /**
  * 取引ごとに鍵アニメーションを実行したときのステータスをDBで保存する
+ * 終了した取引のデータは、進行中の取引のデータを残したまま削除できる
  */
 public class AlreadyReadLockAnim {
 
@@ -108,7 +113,38 @@
     }
 
     /**
-     * Empties the whole table, so every trade reads as never animated.
+     * Deletes every row whose trade id is not in activeTradeIds, so records of finished trades do
+     * not pile up while ongoing trades keep their stored status. Null, empty and repeated ids in
+     * the list are ignored. A list with no usable id empties the whole table; a null list leaves
+     * the table untouched.
+     */
+    public void deleteAlreadyReadLockAnimExcept(List<String> activeTradeIds) {
+        if (activeTradeIds == null) {
+            return;
+        }
+
+        try {
+            List<String> keepIds = collectKeepTradeIds(activeTradeIds);
+
+            if (keepIds.isEmpty()) {
+                // 残す取引がないので全件削除
+                deleteAllAlreadyReadLockAnim();
+                return;
+            }
+
+            // 指定されたtrade_id以外のデータを削除
+            String sql = "DELETE FROM ALREADY_LOCK_ANIM_READ_TABLE WHERE trade_id NOT IN ("
+                    + buildPlaceholders(keepIds.size()) + ");";
+            DBAdapter.getInstance().execSQL(sql, keepIds.toArray(new String[keepIds.size()]));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the whole table, so every trade reads as never animated. Also used by
+     * deleteAlreadyReadLockAnimExcept when no trade is to be kept.
      */
     public void deleteAllAlreadyReadLockAnim() {
         try {
@@ -147,5 +183,33 @@
         return result;
     }
 
+    /**
+     * Returns the non-empty trade ids of the list, each once, in the order they first appear.
+     */
+    private List<String> collectKeepTradeIds(List<String> tradeIds) {
+        List<String> keepIds = new ArrayList<String>();
+        for (String tradeId : tradeIds) {
+            if (TextUtils.isEmpty(tradeId) || keepIds.contains(tradeId)) {
+                continue;
+            }
+            keepIds.add(tradeId);
+        }
+        return keepIds;
+    }
+
+    /**
+     * Returns count placeholders joined by commas, such as "?,?,?" for 3, for an IN clause.
+     */
+    private String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
 
 }
